When copyToPath fails part way, for example because the disk fills up, it throws a StoreError but leaves a truncated file at the destination. That file looks like a finished copy. It also blocks a retry, because copyToPath refuses a destination that already exists, so the caller has to know to delete the leftover first.

A failed copy should leave no incomplete file behind, so that the same call can simply be repeated. A file that was at the destination before the call must never be overwritten or deleted, and failures must still surface as the same StoreError.

copyToPath hands the whole job to the standard library's File.copyTo with its default arguments, then turns any IOException into a StoreError with the reason FailedToCopyAttachment. The translation is fine. The trouble is what stays on disk: File.copyTo opens the destination, streams bytes into it, and does not clean up if a read or write throws. The catch block does not touch the destination either, so the truncated file stays under the name the caller asked for.

The leftover does harm in two ways. Code that only checks whether the file exists takes it for a complete attachment. A retry also cannot succeed, because copyTo with its default arguments rejects an existing destination with a FileAlreadyExistsException. The caller then gets a StoreError about a file that our own earlier call created, which hides the original cause.

Take a 10 MB attachment copied to out/photo.jpg on a volume with 4 MB free. Today the write fails once the space runs out, the caller gets a StoreError, and up to about 4 MB remain in out/photo.jpg. If the user frees space and calls again, the second call fails because the destination exists. With the new code the first call still throws a StoreError, but out/photo.jpg is gone afterwards, so the second call creates it afresh and copies all 10 MB.

The tempting small fix is to delete the destination in the existing catch block. That would be dangerous, because the same block also handles the FileAlreadyExistsException, where the file belongs to somebody else. If out/photo.jpg already holds a user's picture, today's call throws and leaves it alone, while the naive version would throw and destroy it. The deletion therefore has to depend on whether this call created the file.

Checking exists() beforehand and remembering the answer is not quite enough. Two threads copying to the same path could both see no file, and the one that fails would then delete the file the other is writing. createNewFile fits better, because it creates the file and reports whether it did so in one atomic step. If it returns false, the call stops before it has anything to clean up. If it returns true, the file is ours, and deleting it on failure is safe. This also stops two overlapping calls from both writing to one destination.

Since the file then exists before the bytes are written, I can no longer use File.copyTo for the transfer: it would reject the file without overwrite, and with overwrite it would delete the file and give up the claim. I stream the content with inputStream, outputStream and use instead. The cleanup sits in a finally block guarded by a flag that is set only after both streams have closed without an exception. An error raised while closing the output therefore counts as a failure, and so does an exception that is not an IOException. The deletion also runs after the streams are closed, which matters on platforms that refuse to delete an open file.

I considered writing to a temporary sibling and renaming it at the end. That would also cover a process killed in the middle of a copy, which the chosen approach does not. However, File.renameTo may replace an existing file on some platforms, which would weaken the promise never to overwrite. A second file name could also be refused in directories that restrict what may be created there. Writing straight to the requested name keeps to the one path the caller chose.

The other outcomes should stay as they are. A missing source is still reported as a NoSuchFileException before the destination is considered, and an existing destination still gives a FileAlreadyExistsException. I use the wording of the standard library for both, and both are IOExceptions, so they still arrive as a StoreError. Missing parent directories are still created. Two details shift. When the destination cannot be created at all, the wrapped cause may be a plain IOException instead of a FileNotFoundException. A destination that is a dangling symbolic link now probably counts as existing, where copyTo would write through it.

I leave parent directories in place after a failed copy. They do not block a retry, and removing them could break another copy that is about to create a file in the same new directory. If delete itself fails, for instance because the volume has become read-only, the leftover remains and the caller still gets the StoreError for the original problem. I see nothing more useful to do at that point.

A test should make the transfer fail after the destination has been created, for example with a source that exists but cannot be read, and assert that a StoreError is thrown, that no file is left, and that a second call succeeds once the source is readable. Another should put known bytes at the destination first and assert that the call throws and those bytes are unchanged, including when the source is missing. A plain successful copy into a directory that does not exist yet should compare the content byte for byte, and an empty attachment should produce an empty file.

@@ -2,7 +2,8 @@
  * Wraps a native attachment handle with its id bytes, length and metadata, and exposes the content
  * as bytes, a stream or a copied file. The on-disk path is fetched lazily from the native layer
  * using the held handle, and every read goes through that path. close frees the native handle
- * under the object's lock, and finalize calls close as a fallback.
+ * under the object's lock, and finalize calls close as a fallback. A copy that fails part way
+ * deletes the file it created, and never touches one that was there before.
  */
 package live.ditto
 
@@ -68,14 +69,61 @@
         return File(path).inputStream()
     }
 
+    /**
+     * Copies the content to a new file at the given path, creating missing parent directories. An
+     * existing file is never overwritten. If the copy fails part way, the incomplete file is
+     * deleted, so the same call can be repeated.
+     */
     @Throws(DittoError.StoreError::class)
     fun copyToPath(path: String) {
         try {
-            // this.path is the stored attachment and the parameter is the destination; copyTo
-            // throws if the destination already exists, and that IOException becomes a StoreError.
-            File(this.path).copyTo(File(path))
+            // this.path is the stored attachment and the parameter is the destination;
+            // copyToNewFile throws if the destination already exists, and that IOException becomes
+            // a StoreError.
+            copyToNewFile(File(this.path), File(path))
         } catch (e: IOException) {
             throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToCopyAttachment(e))
+        }
+    }
+
+    /**
+     * Streams source into a destination that must not exist yet. Once the destination has been
+     * created here, any failure deletes it again, whatever was thrown.
+     */
+    private fun copyToNewFile(source: File, destination: File) {
+        if (!source.exists()) {
+            throw NoSuchFileException(file = source, reason = "The source file doesn't exist.")
+        }
+        createDestination(source, destination)
+
+        var isComplete = false
+        try {
+            source.inputStream().use { input ->
+                destination.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            isComplete = true
+        } finally {
+            // Both streams are closed by now, so the file can be deleted on every platform.
+            if (!isComplete) {
+                destination.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates the empty destination file. createNewFile checks and creates in one atomic step, so
+     * returning normally means that the file belongs to this copy and may be deleted by it.
+     */
+    private fun createDestination(source: File, destination: File) {
+        destination.parentFile?.mkdirs()
+        if (!destination.createNewFile()) {
+            throw FileAlreadyExistsException(
+                file = source,
+                other = destination,
+                reason = "The destination file already exists.",
+            )
         }
     }
 
